The Emitente lookup in the document factories can return the wrong Emitente, or none, because of how it caches results. Keys for the identifier-plus-number lookup are the two values glued together. Identifier X1 with number 23 and identifier X with number 123 therefore share one entry. An identifier made of digits can also land on an entry of the number-only lookup. On top of that, a number-only miss is remembered as null for good, so an Emitente registered later is never found until a restart. Each lookup should resolve to its own Emitente, and a miss should be retried.

getEmitente reads the number child of the emitter element, cleans it with a replace, and parses it with Long.parseLong. When an identifier child is also present, it first looks in EMITENTE_CACHE under the key identificadorStr + numeroDocumentoStr. If that finds nothing, it falls back to a number-only lookup keyed by numeroDocumentoStr alone. Both lookups share the one static map, and the keys are plain strings.

The composite key is ambiguous. Concatenating identifier and number loses the boundary between them. Identifier "X1" with number "23" gives "X123", and so does identifier "X" with number "123". These are two different queries against emitenteDAO.getEmitente, but whichever arrives first fills the entry, and the second one gets that Emitente back. For a document factory that means a document is attached to and persisted under the wrong emitter. It also means the SCAN and integration parameters of the wrong emitter are applied when innerPersist later reads emitente.getParametro().

The two kinds of key can also meet. Take an identifier that is all digits, say "1", with number "23". Its composite key is "123", which is exactly the number-only key for number 123. The number-only path stores its result even when it is null. So a previous miss for 123 leaves a null value under "123". The composite branch then sees containsKey true, skips the DAO, and returns EMITENTE_CACHE.get, which is null. It returns from inside the synchronized block without ever falling through to the number-only lookup. The caller gets null although the database may well hold that Emitente.

The third weakness is in the number-only path on its own. It does EMITENTE_CACHE.put(numeroDocumentoStr, emitenteDAO.getEmitenteByCNPJ(numeroDocumento)) whether or not the DAO found anything, and the comment above it says so plainly. Once a number has missed once, every later call for it skips the query and returns null. This lasts for the life of the process, since the cache is static and nothing here evicts. An emitter registered after the first document for its number arrived stays invisible until a restart. The composite path already avoids this: it only stores non-null results, and its comment says a miss is queried again. So the two paths disagree, and the stricter one is the correct behaviour.

For the keys, I want a composite key that is unambiguous by construction and that can never equal a number-only key. Prefixing the identifier's length and joining with a colon does both. "X1" and "23" become "2:X1:23", while "X" and "123" become "1:X:123". The length says exactly where the identifier ends, so no two different pairs can produce the same string, whatever characters the identifier contains. The number-only key is only ever used after Long.parseLong has succeeded on numeroDocumentoStr. It therefore consists of digits with at most a sign and never holds a colon, while every composite key does. The digit identifier "1" with "23" becomes "1:1:23" and no longer touches "123".

I considered a dedicated key class with equals and hashCode, or a second map for the composite lookups. EMITENTE_CACHE is a protected static Map<String, Emitente>, though, and subclasses may reach it. Changing its type would break that contract, and a second map would split a structure the field's comment describes as one. Keeping String keys, and keeping the number-only key exactly as it is today, leaves the field's type and the number-only entries untouched. Only the composite key spelling changes. Probably no subclass builds composite keys by hand, but that still has to be checked before relying on it.

The key construction goes into a small private static helper placed next to getEmitente. Keeping the format in one place means the rule that makes it unambiguous is documented once. getEmitente computes the composite key a single time, before taking the locks, rather than repeating the concatenation four times as the present block does.

While reshaping the composite branch, I replace the containsKey-then-get pair with a single get into tmpEmitente. The branch then returns tmpEmitente when it is non-null and otherwise falls through. Since composite entries are never null, this is equivalent to the present containsKey test for those keys. It also reads more directly, and it keeps the decision tied to the value actually found rather than to the mere presence of a key.

For the number-only path, I stop storing null. The block reads the entry under the EMITENTE_CACHE lock. If nothing is there it asks getEmitenteByCNPJ, stores the result only when it is non-null, and returns it. The present code returns EMITENTE_CACHE.get(numeroDocumentoStr) after leaving the synchronized block, which reads a plain HashMap without the lock. The new version returns from inside the lock, which matches the field's documented rule better.

The cost is that a number with no Emitente is queried on every call instead of once. An unknown emitter is an error case for the factory anyway, and the composite path already accepts the same cost, so I prefer correctness here. A miss on the composite lookup followed by a miss on the number-only lookup now means two queries per call. Again, that only happens for documents whose emitter is not registered.

Edge cases stay as they are. An empty number after cleaning gives numeroDocumento null, so the composite branch is skipped, and the number-only branch is skipped because of isEmpty. The method still returns null. A missing identifier, or an empty one, still goes straight to the number-only lookup. The exception handling is unchanged: the composite branch logs any Exception and falls through, and the number-only branch logs SQLException and ends up returning null. A number that Long.parseLong rejects still throws out of getEmitente as before, because nothing here touches that line.

Three comments have to follow. The javadoc of EMITENTE_CACHE describes the keys with the "X123" example and must instead describe the length-prefixed composite key and the untouched number-only key. It should also state that misses are not stored. The javadoc of getEmitente should mention that a lookup finding nothing is not remembered. The inline comment in the number-only branch that says results are stored even when null becomes false and is replaced.

Callers such as the importer that calls docFac.getEmitente(xmlDistribuicao, null) keep the same signature and the same null-on-missing contract. They now get the right Emitente in the colliding cases and get a freshly registered one without a restart.

A test should pin down four things. The first is that the pairs ("X1", 23) and ("X", 123) resolve to their own Emitentes, whichever is asked first. The second is that an identifier "1" with number 23 is not answered from a prior number-only miss for 123. The third is that after getEmitenteByCNPJ returns null once and then an Emitente, the second call returns that Emitente. The fourth is that a found Emitente is still served from the cache without a second DAO call.

@@ -68,8 +68,11 @@
   protected static final Map<String, Type> MAP = new HashMap<String, Type>();
 
   /**
-   * Keys are identifier plus number (identifier X with number 123 gives X123) or the number alone.
-   * Entries are added only while holding this map's lock.
+   * Keys are either the number alone (number 123 gives 123) or, for lookups by identifier and
+   * number, the identifier length, the identifier and the number joined by colons (identifier X
+   * with number 123 gives 1:X:123), so no two lookups share a key. Only Emitentes that were found
+   * are stored; a miss is not remembered. Entries are read and added only while holding this map's
+   * lock.
    */
   protected static final Map<String, Emitente> EMITENTE_CACHE = new HashMap<String, Emitente>();
 
@@ -189,7 +192,8 @@
    * Takes the first element with a StringDecoder tag, cleans its number child with a regex replace
    * and parses it as a Long; the identifier child is optional. With both present, the composite
    * key is tried first. Otherwise, or when that finds nothing or fails, getEmitenteByCNPJ is used
-   * with the number-only key. Returns null when the element or number is missing.
+   * with the number-only key. Returns null when the element or number is missing. A lookup that
+   * finds no Emitente is not cached, so an Emitente registered later is found by the next call.
    */
   @Override
   public Emitente getEmitente(Document inputDocument, Document tmpPrincipal) {
@@ -209,21 +213,25 @@
         Long numeroDocumento = (numeroDocumentoStr != null) && !numeroDocumentoStr.isEmpty() ? Long.parseLong(numeroDocumentoStr) : null;
         EmitenteDAO emitenteDAO;
         if((numeroDocumento != null) && (identificadorStr != null) && (!identificadorStr.isEmpty())){
+          // The key carries the identifier length, so identifier X1 with number 23 and identifier X
+          // with number 123 no longer share an entry, and an identifier made of digits cannot reach
+          // an entry of the number-only lookup below.
+          String chaveComIdentificador = chaveCacheEmitente(identificadorStr, numeroDocumentoStr);
           synchronized(identificadorStr){
             try {
               synchronized(EMITENTE_CACHE){
-                if(!EMITENTE_CACHE.containsKey(identificadorStr + numeroDocumentoStr)){
-                  Emitente tmpEmitente;
+                Emitente tmpEmitente = EMITENTE_CACHE.get(chaveComIdentificador);
+                if(tmpEmitente == null){
                   emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
                   tmpEmitente = emitenteDAO.getEmitente(identificadorStr, numeroDocumento);
                   // Only non-null results are cached here, so a miss is queried again on the next
                   // call.
                   if(tmpEmitente != null){
-                    EMITENTE_CACHE.put(identificadorStr + numeroDocumentoStr, tmpEmitente);
+                    EMITENTE_CACHE.put(chaveComIdentificador, tmpEmitente);
                   }
                 }
-                if(EMITENTE_CACHE.containsKey(identificadorStr + numeroDocumentoStr)){
-                  return EMITENTE_CACHE.get(identificadorStr + numeroDocumentoStr);
+                if(tmpEmitente != null){
+                  return tmpEmitente;
                 }
               }
             } catch (Exception e) {
@@ -236,14 +244,18 @@
         if((numeroDocumentoStr != null) && !numeroDocumentoStr.isEmpty()){
           try {
             synchronized(EMITENTE_CACHE){
-              if(!EMITENTE_CACHE.containsKey(numeroDocumentoStr)){
+              Emitente tmpEmitente = EMITENTE_CACHE.get(numeroDocumentoStr);
+              if(tmpEmitente == null){
                 emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
-                // The result is stored even when null, so later calls for that number skip the
-                // query and return null.
-                EMITENTE_CACHE.put(numeroDocumentoStr, emitenteDAO.getEmitenteByCNPJ(numeroDocumento));
+                tmpEmitente = emitenteDAO.getEmitenteByCNPJ(numeroDocumento);
+                // As in the lookup by identifier, only a found Emitente is stored, so an Emitente
+                // registered after a miss is found by the next call instead of staying null.
+                if(tmpEmitente != null){
+                  EMITENTE_CACHE.put(numeroDocumentoStr, tmpEmitente);
+                }
               }
+              return tmpEmitente;
             }
-            return EMITENTE_CACHE.get(numeroDocumentoStr);
           } catch (SQLException e) {
             logger.error(StringDecoder.decode(""), e);
           }
@@ -251,6 +263,18 @@
       }
     }
     return emitente;
+  }
+
+  /**
+   * Builds the EMITENTE_CACHE key for a lookup by identifier and number. The identifier length
+   * comes first and colons separate the parts, so two different pairs never give the same key. A
+   * number-only key is a number that Long.parseLong accepted and never holds a colon, so the two
+   * kinds of entry cannot meet either.
+   */
+  private static String chaveCacheEmitente(String identificador, String numeroDocumento){
+    StringBuilder chave = new StringBuilder();
+    chave.append(identificador.length()).append(':').append(identificador).append(':').append(numeroDocumento);
+    return chave.toString();
   }
 
   protected Integer getTipoEmissao(Document document) {
